The battery info screen reads its values once, when the view is set up, and never again. If the user stays on the screen, or leaves it and comes back, the percentage, capacity, temperature and voltage can be out of date, which is misleading on a page meant to show the battery's state.

The summary should follow the battery while the screen is in front and be current again on return. The stand time should be looked up again only when the percentage changes. Nothing should be tracked while the screen is paused, and the text formats should stay as they are.

At present initViews calls loadDeviceInfo and then showDeviceInfo, and that is the only time these values travel from DeviceInfo to the text views. loadDeviceInfo copies nine values into nullable fields, and showDeviceInfo concatenates seven of them into strings. onResume only restarts the Lottie animation, so even returning to the screen does not refresh a number. The cause is simply that nothing tells the fragment the battery has changed.

The platform already offers the right signal. Intent.ACTION_BATTERY_CHANGED is broadcast whenever the battery state changes, and it is a sticky broadcast, so a receiver gets the latest state right after it is registered. That second property matters here: registering in onResume covers both the changes that happen while the user is watching and the changes that happened while the fragment was paused. I therefore need no separate reload on return.

I considered a timer that re-reads DeviceInfo at a fixed interval. It would either lag behind the battery or wake up for nothing, and it would need its own scheduling and cancelling. Simply calling the two existing functions from onResume would be smaller, but the values would still freeze for as long as the user stays on the screen.

Another choice is where the fresh values come from. The broadcast carries its own extras for level, temperature and voltage, and reading them directly would avoid constructing DeviceInfo again. But then the first reading and the later ones would come from two sources, possibly with different units or rounding, and the temperature text could change form as soon as the first broadcast arrives. I prefer to treat the broadcast purely as a trigger and keep DeviceInfo as the single source for the battery values.

That rests on one assumption: a newly constructed DeviceInfo has to report the current battery state rather than something cached. It probably does, since the existing code constructs one for its reading and uses the values straight away, but this should be checked on a device before relying on it. The construction already happens on the main thread today. It will now happen more often, so its cost deserves a look at the same time.

The nine loose fields suit a single load, but they are awkward for repeated ones, because there is no simple way to ask whether anything has changed. I want one reading to be one value, so I group them into a private data class, BatterySummary, and have loadDeviceInfo return it. The fragment then keeps only shownSummary, the reading that is on screen. The generated equality compares all the properties, and refreshDeviceInfo returns early when the new reading equals the shown one.

The early return is worth having because the broadcast can arrive when nothing visible has changed, and the sticky delivery just after opening will usually repeat what initViews has read a moment before. The comparison uses the formatted voltage string, not the raw number, so two raw voltages that format to the same text do not count as a difference by themselves. Comparing each TextView's current text would also work, but it would make the views the record of state, and I would rather keep that in one object.

The stand time needs more care. It comes from HomeDeviceInfoStore, not from DeviceInfo, and it is probably an estimate. I do not want to assume that two calls in a row give the same number, because a figure that moves on every small temperature change would look broken. loadDeviceInfo therefore receives the previous summary and keeps its stand time as long as the battery level is equal. When the level differs, or the earlier stand time is null, it asks the store again. The cleaned minutes come from PreferenceUtil and are read every time, so a newly stored value appears with the next broadcast.

Take a level of 60 with a full capacity of 4000.0. The present lines show " 60%" and a current capacity of "2400.0", and if the level falls to 59 while the screen is open, both texts stay as they were. With the new lines, the broadcast leads to a reading with level 59 and a current capacity of 59 * 4000.0 / 100, so the texts become " 59%" and "2360.0", and the stand time is requested again.

As a second example, suppose the level stays at 60, the stand time on screen is 9 and the temperature goes from 31.5 to 31.7. Today the screen keeps "31.5". With the change, the two summaries differ in temperature, so the texts are written again with "31.7", while the stand time is carried over and remains " 9 ". If the following reading is identical in every property, refreshDeviceInfo stops before it touches any view.

There is a trap in the early return. A fragment instance can outlive its view, so shownSummary may still hold a reading from an earlier view when a new, empty one is set up. If initViews went through refreshDeviceInfo, an equal reading would leave the new text views unfilled. For that reason initViews passes null to loadDeviceInfo, stores the result and always calls showDeviceInfo, whatever was shown before. BatteryCheckActivity keeps one BatteryInfoFragment in a val and creates it without arguments, and that construction keeps working unchanged.

I pair the registration with onResume and onPause because those two methods already start and stop the animation, and because the platform always calls onPause after onResume. The fragment is attached at both points, so the receiver registers and unregisters through the same context, and no flag is needed to remember the state. The view exists throughout that interval, so the view!! calls in showDeviceInfo remain safe when a broadcast triggers them. The action is a protected system broadcast, so the registration needs no export flag on newer platform versions either.

The strings themselves must not move. showDeviceInfo keeps the same prefixes and suffixes and takes its values from the summary parameter instead of from fields, so a null still prints as the text null. Health and technology are still read and stored, but showDeviceInfo writes neither of them today and I leave that alone, since presenting them is a separate decision. The comment at the top of the file and the one on initViews both describe the old fields, so they have to be reworded.

A test should send two readings with different levels and check that the percentage, the current capacity and the stand time all follow. It should also send a reading with an equal level and a different temperature, and check that the stand time is not requested again. Two more cases are worth pinning: after onPause a broadcast changes nothing, and a recreated view is filled even when the reading equals the previous one. DeviceInfo is constructed inside loadDeviceInfo, so these checks probably need an instrumented test or a shadowed battery state.

@@ -1,13 +1,18 @@
 /*
  * Shows a battery summary and opens the optimize step. initViews reads values from DeviceInfo into
- * nullable fields, along with a stand time from HomeDeviceInfoStore and cleaned minutes from
+ * a BatterySummary, along with a stand time from HomeDeviceInfoStore and cleaned minutes from
  * PreferenceUtil, and then writes them into text views. initData sets up the toolbar, the back and
  * optimize buttons, the Lottie animation and the bold labels. Tapping optimize adds a
  * BatteryOptimizeFragment into the same R.id.frame_layout container. The animation follows the
- * lifecycle: it is paused in onPause, resumed in onResume and cancelled in onDestroy.
+ * lifecycle: it is paused in onPause, resumed in onResume and cancelled in onDestroy. Between
+ * onResume and onPause the summary is also read again whenever the system reports a battery change.
  */
 package com.sr.clean.ui.battery.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,15 +30,33 @@
 
 class BatteryInfoFragment : MvpFragment() {
 
-    private var batteryLevel: Int? = null
-    private var standTime: Int? = null
-    private var cleanedMinutes: Int? = null
-    private var health: Int? = null
-    private var temperature: Float? = null
-    private var totalCapacity: Double? = null
-    private var currentCapacity: Double? = null
-    private var voltage: String? = null
-    private var technology: String? = null
+    /**
+     * One complete reading of the battery values. It is a data class so that two readings can be
+     * compared by value.
+     */
+    private data class BatterySummary(
+        val batteryLevel: Int?,
+        val standTime: Int?,
+        val cleanedMinutes: Int?,
+        val health: Int?,
+        val temperature: Float?,
+        val totalCapacity: Double?,
+        val currentCapacity: Double?,
+        val voltage: String?,
+        val technology: String?
+    )
+
+    // The summary that was last written into the text views, or null before the first one.
+    private var shownSummary: BatterySummary? = null
+
+    // Only a trigger: the values are read through DeviceInfo, not from the intent.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                refreshDeviceInfo()
+            }
+        }
+    }
     private var optimizeFragment: BatteryOptimizeFragment? = null
     private val tag = "optimize"
 
@@ -42,12 +65,13 @@
     }
 
     /**
-     * loadDeviceInfo must run before showDeviceInfo, which only reads the fields that
-     * loadDeviceInfo filled.
+     * Always writes the summary, even if it equals shownSummary, because that one may have been
+     * written into an earlier view of this fragment.
      */
     override fun initViews() {
-        loadDeviceInfo()
-        showDeviceInfo()
+        val summary = loadDeviceInfo(null)
+        shownSummary = summary
+        showDeviceInfo(summary)
     }
 
     /**
@@ -63,6 +87,21 @@
         boldTextViews()
 
         optimizeFragment = BatteryOptimizeFragment()
+    }
+
+    /**
+     * Reads the battery again and rewrites the text views only if something has changed since the
+     * last summary was shown.
+     */
+    private fun refreshDeviceInfo() {
+        val previous = shownSummary
+        val latest = loadDeviceInfo(previous)
+        if (latest == previous) {
+            return
+        }
+
+        shownSummary = latest
+        showDeviceInfo(latest)
     }
 
     private fun setTitleName() {
@@ -131,34 +170,46 @@
         return "4.0"
     }
 
-    private fun loadDeviceInfo() {
-        var deviceInfo = DeviceInfo(context)
-        batteryLevel = deviceInfo.batteryLevel
-        health = deviceInfo.health
-        temperature = deviceInfo.temperature
-        totalCapacity = deviceInfo.fullCapacity
-        // Takes the level as a percentage of the full capacity: level 60 with 4000.0 gives 2400.0.
-        currentCapacity = deviceInfo.batteryLevel * deviceInfo.fullCapacity / 100
-        voltage = formatVoltage(deviceInfo.voltage)
-        technology = deviceInfo.technology
+    /**
+     * Reads a complete summary. previous is the summary on screen, or null to read every value
+     * afresh. While the battery level is the same, the stand time of previous is kept, so that
+     * it moves only together with the percentage.
+     */
+    private fun loadDeviceInfo(previous: BatterySummary?): BatterySummary {
+        val deviceInfo = DeviceInfo(context)
+        val batteryLevel = deviceInfo.batteryLevel
         // Stays null when the fragment has no context, and string concatenation then shows it as
         // the text null.
-        standTime = context?.let { HomeDeviceInfoStore.getInstance().getStandTime(it) }
-        cleanedMinutes =  PreferenceUtil.getCleanedBatteryMinutes()
-    }
-
-    private fun showDeviceInfo() {
-        view!!.findViewById<TextView>(R.id.tv_surplus_percent).text = " " + batteryLevel + "%"
-        view!!.findViewById<TextView>(R.id.tv_available_hour).text = " " + standTime + " "
-        view!!.findViewById<TextView>(R.id.tv_available_seconds).text = " " + cleanedMinutes + " "
-
-
-
-
-        view!!.findViewById<TextView>(R.id.tv_temperature).text = "" + temperature
-        view!!.findViewById<TextView>(R.id.tv_total_capacity).text = "" + totalCapacity
-        view!!.findViewById<TextView>(R.id.tv_current_capacity).text = "" +currentCapacity
-        view!!.findViewById<TextView>(R.id.tv_voltage).text = "" + voltage
+        val standTime = previous?.takeIf { it.batteryLevel == batteryLevel }?.standTime
+            ?: context?.let { HomeDeviceInfoStore.getInstance().getStandTime(it) }
+
+        return BatterySummary(
+            batteryLevel = batteryLevel,
+            standTime = standTime,
+            cleanedMinutes = PreferenceUtil.getCleanedBatteryMinutes(),
+            health = deviceInfo.health,
+            temperature = deviceInfo.temperature,
+            totalCapacity = deviceInfo.fullCapacity,
+            // Takes the level as a percentage of the full capacity: level 60 with 4000.0 gives
+            // 2400.0.
+            currentCapacity = deviceInfo.batteryLevel * deviceInfo.fullCapacity / 100,
+            voltage = formatVoltage(deviceInfo.voltage),
+            technology = deviceInfo.technology
+        )
+    }
+
+    private fun showDeviceInfo(summary: BatterySummary) {
+        view!!.findViewById<TextView>(R.id.tv_surplus_percent).text = " " + summary.batteryLevel + "%"
+        view!!.findViewById<TextView>(R.id.tv_available_hour).text = " " + summary.standTime + " "
+        view!!.findViewById<TextView>(R.id.tv_available_seconds).text = " " + summary.cleanedMinutes + " "
+
+
+
+
+        view!!.findViewById<TextView>(R.id.tv_temperature).text = "" + summary.temperature
+        view!!.findViewById<TextView>(R.id.tv_total_capacity).text = "" + summary.totalCapacity
+        view!!.findViewById<TextView>(R.id.tv_current_capacity).text = "" + summary.currentCapacity
+        view!!.findViewById<TextView>(R.id.tv_voltage).text = "" + summary.voltage
     }
 
     private fun boldTextViews() {
@@ -172,11 +223,15 @@
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(batteryReceiver)
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so the current state is delivered right after registration and
+        // changes missed while paused are picked up.
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_check)?.resumeAnimation()
     }
 
